The time picker's bounds are checked hour-first and then minute-by-minute, with hand-ordered branches. This leaves real holes. In end mode, when the saved auto-punch time and the start time are both lower bounds, a scroll below both snaps to the saved time even if the start is later, so the end can land before the start. The initial wheel position is never checked against the opposite bound, so a dialog can open already outside its range. The picker should treat the bounds as one allowed window, with the later lower bound winning. That window should hold for the opening position and for every scroll.

Today the dialog enforces its limits in two separate places, and they follow different rules. The opening position comes straight from the mode's builder array. In start mode there is one special case: while autoPunchCard is false and the start is not later than the saved time, the position is replaced by the saved time, and startTime is even re-pointed at the savedTime array. After that, the change listener enforces the bounds again with four hand-written branches, one per mode and callback. Each branch compares the hour against a bound's hour and the minute against a bound's minute, and only when selectedHour equals that bound's hour. onHourSelected then calls onMinuteSelected(selectedMinute) to tidy up.

The cause of the trouble is that each branch tests one bound at a time and fixes the result on the first match. In end mode there can be two lower bounds: the saved time, when auto-punch is off, and startTime. The saved check runs first, and its snap target is always savedTime. Take saved 18:00, start 19:00, autoPunchCard false, and a user who scrolls the hour wheel to 17 with minute 0. The hour is below 18, so the wheels move to 18:00 and selectedHour becomes 18. The minute re-check then asks whether 18 equals the saved hour and 0 is below 0, which is false. It also asks whether 18 equals the start hour 19, which is false. So 18:00 is accepted, an end time an hour before the start. The right answer is 19:00, the later of the two lower bounds.

The opening position has the opposite gap. In start mode nothing compares startTime with endTime before setCurrentTime. In end mode the only block that looks at bounds is guarded by isSelectStartTime, so endTime is shown as is. A start of 19:00 with an end of 18:30 opens at 19:00, outside the range the listener would enforce one scroll later. The first wheel movement then jumps the user somewhere unexpected.

I want one notion of an allowed window, expressed in minutes since midnight so that a bound is a single number. The lower bound is the saved time while autoPunchCard is false. In end mode it is also startTime, and the two combine with Math.max. The upper bound is endTime in start mode and unlimited in end mode. Clamping a requested hour and minute then means converting to minutes, pulling the value into the window, and converting back with division and remainder by 60. That clamp serves the opening position and both wheel callbacks. This way the three paths can no longer disagree.

I could keep the existing shape and patch the end-mode branch to pick the later of saved and start. But the hour-then-minute structure is what makes these cases easy to get wrong. It depends on the re-check after every hour change and on comparing selectedHour with each bound's hour. Another hand-tuned branch would fix one case and leave the pattern in place. Comparing whole minutes of the day removes the need for the onMinuteSelected call at the end of onHourSelected. Each callback simply pairs the changed wheel with the other half of the current selection.

The empty window needs a deliberate rule. The old comment says the saved-time check runs first, so when both bounds are crossed the saved time wins. In practice the old code lets a value above both the saved time and the end time snap to the end, which is below the saved time. I keep the spirit of that comment and make it exact: the clamp tests the lower bound first, and it also caps the upper bound at no less than the lower. So when the window is empty, every request lands on the lower bound. With start mode, saved 18:00, end 17:00 and auto-punch off, a scroll to 19 now gives 18:00, where today it gives 17:00.

The wheels should only be moved when clamping changed something. The old code calls setCurrentTime only on a snap, and I keep that: an accepted scroll leaves the wheels alone. Because the listener now needs the controller outside initView's locals, I keep it in a field that initView assigns right after constructing it. I keep the local variable for the setter calls so those lines stay as they are. Whether setCurrentTime itself fires the change callbacks probably depends on the controller. If it does, the re-entrant call asks for a time already inside the window and changes nothing, so the order of storing and moving is safe either way.

The opening position is computed with the same clamp before the listener is installed. setCurrentTime is called once with the clamped pair, and selectedHour and selectedMinute are set from it. This replaces the start-mode special case. With auto-punch off, start 17:30 and saved 18:00, start mode still opens at 18:00, as today. A start of 18:30 is still kept. An equal start and saved time opened at the same value before and still does. What is new is that end mode is now clamped too, against both its lower bounds. Start mode is also clamped against endTime. The earlier example opens at 18:30 rather than 19:00.

Dropping the reassignment of startTime lets that field become final. Its comment claimed it was not final only because of that reassignment, so the comment has to change. No array is written any more, which is worth stating. The docs on autoPunchCard and isSelectStartTime speak of "the initial start time" and "the change listener", so I reword them in terms of the window. The class header describes the old per-mode checks, and I rewrite it to match. The comment above loadSavedTime's call now explains that it is loaded before the opening clamp. The Builder doc mentions "the wheel listener" indexing both arrays. Indexing still happens in both modes: the mode's own array seeds the position and the other one feeds a bound. I only rename who does the indexing.

Nothing a caller relies on changes shape. getSelectedTime still returns a fresh two-element array of selectedHour and selectedMinute. The Builder methods are unchanged. PunchTimeSettingLayout builds the dialog through the Builder and reads getSelectedTime. It will now receive times that actually respect both lower bounds in end mode, and opening values that lie inside the window. This is the point of the change.

Several cases behave the same as before, and a test should pin them as well as the new ones. In start mode with end 18:30 and selectedHour 18, a minute of 45 still becomes 18:30. With selectedHour 17, any minute is still accepted. A start-mode hour above the end hour still lands on the end hour and minute together. In end mode with auto-punch on, a scroll below startTime still lands on startTime.

The tests that show the difference are these. End mode with saved 18:00, start 19:00, auto-punch off: scrolling to 17 must give 19:00, not 18:00. Start mode with start 19:00 and end 18:30: the dialog must open at 18:30. End mode with end 17:00 below start 19:00: it must open at 19:00. The empty start-mode window must pin every scroll to the saved time.

A few edges remain acceptable. The lower bound of -1 when nothing limits from below is harmless, since a minute of the day is never negative. The unlimited upper bound in end mode is Integer.MAX_VALUE, and Math.min against it returns the request unchanged. The conversion back assumes minutes in 0 to 59, which the minute wheel provides. The cyclic wheels can wrap from 23 to 0, and that still snaps to the lower bound in end mode, as the hour comparison did before.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored dialog with hour and minute wheels for picking either the start or the
  * end of a working day, configured through the nested Builder. onCreate inflates the layout.
  * initView then attaches the caller's click listener to both buttons, loads the saved auto-punch
- * time, puts the wheels on the initial time and installs a listener that checks each wheel change.
- * In start mode a change is kept at or before the end time, and in end mode at or after the start
- * time. While autoPunchCard is false, both modes also keep it at or after the saved time.
- * getSelectedTime reads the hour and minute that this listener keeps in selectedHour and
- * selectedMinute.
+ * time and works out one allowed window of minutes of the day. In start mode the window ends at
+ * the end time, and in end mode it begins at the start time. While autoPunchCard is false the
+ * saved time is a further lower bound, and of two lower bounds the later one applies. The initial
+ * time and every wheel change are clamped into that window; when the window is empty the lower
+ * bound wins. getSelectedTime reads the hour and minute kept in selectedHour and selectedMinute.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -30,24 +30,28 @@
 public class BottomTimePickerDialog extends Dialog {
     private final View.OnClickListener clickListener;
     /**
-     * When false, the saved time from loadSavedTime becomes an extra lower bound, both for the
-     * initial start time and for each wheel change.
+     * When false, the saved time from loadSavedTime becomes an extra lower bound of the allowed
+     * window, both for the initial time and for each wheel change.
      */
     private final boolean autoPunchCard;
     /**
-     * Chooses which builder array seeds the wheels and which bound the change listener enforces:
-     * true caps changes at endTime, false keeps them at or after startTime.
+     * Chooses which builder array seeds the wheels and which builder bound the window uses:
+     * true caps the selection at endTime, false keeps it at or after startTime.
      */
     private final boolean isSelectStartTime;
     /**
-     * Not final because initView may replace it with savedTime, after which both fields refer to
-     * the same array; index 0 is the hour and index 1 the minute, as in endTime.
-     */
-    private int[] startTime;
+     * Index 0 is the hour and index 1 the minute, as in endTime; the dialog writes neither array.
+     */
+    private final int[] startTime;
     private final int[] endTime;
     private int[] savedTime; //保存的时间点
     private int selectedHour; //选择的时间：小时
     private int selectedMinute; //选择的时间：分钟
+    /**
+     * Assigned in initView; clampSelection moves the wheels through it whenever a requested time
+     * lies outside the allowed window.
+     */
+    private HourMinuteWheelController wheelController;
 
     private BottomTimePickerDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.bottom_dialog_style);
@@ -68,8 +72,8 @@
 
     /**
      * build() does no checking, so startTime and endTime must both be set with at least two
-     * elements before the dialog is shown: initView and the wheel listener index into both,
-     * whichever mode is chosen.
+     * elements before the dialog is shown: the initial position and the window bounds index into
+     * both, whichever mode is chosen.
      */
     public static class Builder {
         private final Context context;
@@ -139,6 +143,65 @@
         return time;
     }
 
+    /**
+     * Turns an hour and minute into minutes since midnight, so bounds compare as one number.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The earliest allowed minute of the day, or -1 when nothing limits the selection from below.
+     * While autoPunchCard is false the saved time is a lower bound; in end mode startTime is one
+     * too, and of the two the later one applies.
+     */
+    private int lowerBound() {
+        int lower = -1;
+        if (!autoPunchCard) {
+            lower = toMinuteOfDay(savedTime[0], savedTime[1]);
+        }
+        if (!isSelectStartTime) {
+            lower = Math.max(lower, toMinuteOfDay(startTime[0], startTime[1]));
+        }
+        return lower;
+    }
+
+    /**
+     * The latest allowed minute of the day: endTime in start mode, otherwise no limit.
+     */
+    private int upperBound() {
+        return isSelectStartTime ? toMinuteOfDay(endTime[0], endTime[1]) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves a minute of the day into the allowed window. The lower bound is checked first and the
+     * upper bound is never taken below it, so when the window is empty the lower bound wins.
+     */
+    private int clampToWindow(int minuteOfDay) {
+        int lower = lowerBound();
+        if (minuteOfDay < lower) {
+            return lower;
+        }
+        int upper = Math.max(lower, upperBound());
+        return Math.min(minuteOfDay, upper);
+    }
+
+    /**
+     * Stores the requested time, clamped into the allowed window, as the selection. The wheels are
+     * only moved when clamping changed the time, so an accepted scroll stays where it is.
+     */
+    private void clampSelection(int hour, int minute) {
+        int requested = toMinuteOfDay(hour, minute);
+        int allowed = clampToWindow(requested);
+        int allowedHour = allowed / 60;
+        int allowedMinute = allowed % 60;
+        if (allowed != requested) {
+            wheelController.setCurrentTime(allowedHour, allowedMinute);
+        }
+        selectedHour = allowedHour;
+        selectedMinute = allowedMinute;
+    }
+
     private void initView() {
         Button btnCancel = findViewById(R.id.btnCancel);
         Button btnSubmit = findViewById(R.id.btnSubmit);
@@ -163,6 +226,7 @@
         WheelView min = findViewById(R.id.min);
 
         HourMinuteWheelController hourMinuteWheelController = new HourMinuteWheelController(hour, min);
+        wheelController = hourMinuteWheelController;
         hourMinuteWheelController.setCenterLabel(false);
         hourMinuteWheelController.setGravity(Gravity.CENTER);
         hourMinuteWheelController.setHourGravity(Gravity.CENTER);
@@ -171,101 +235,29 @@
         hourMinuteWheelController.setLabels("  ", " ");
         hourMinuteWheelController.setMinutePaddingLeft(50);
         hourMinuteWheelController.setHourPaddingRight(50);
-        // Loaded before the auto-punch check below, which compares against it; the wheel listener
-        // also reads it on each change.
+        // Loaded before the initial position is clamped, since the window's lower bound may come
+        // from it; every wheel change reads it again through lowerBound.
         savedTime = loadSavedTime();
-        // The initial position comes straight from the chosen mode's builder array and is not
-        // checked against the opposite bound.
-        if (isSelectStartTime) {
-            //选择一天上班的开始时间
-            selectedHour = startTime[0];
-            selectedMinute = startTime[1];
-            hourMinuteWheelController.setCurrentTime(selectedHour, selectedMinute);
-        } else {
-            //选择一天上班的结束时间
-            selectedHour = endTime[0];
-            selectedMinute = endTime[1];
-            hourMinuteWheelController.setCurrentTime(selectedHour, selectedMinute);
-        }
-        if (!autoPunchCard) { //自动打卡未开启
-            //设置的时间 是否比较自动打卡的时间晚
-            boolean isLatest = startTime[0] > savedTime[0] || (startTime[0] == savedTime[0] && startTime[1] > savedTime[1]);
-            // Example: saved 18:00 and start 17:30 give isLatest false, so the start snaps to
-            // 18:00, while a start of 18:30 is kept; equal times also snap, which changes nothing.
-            // In end mode this block only reads startTime and leaves everything as it was.
-            if (isSelectStartTime && !isLatest) {
-                // startTime now refers to the savedTime array itself; neither array is written
-                // afterwards.
-                startTime = savedTime;
-                selectedHour = startTime[0];
-                selectedMinute = startTime[1];
-                hourMinuteWheelController.setCurrentTime(startTime[0], startTime[1]);
-            }
-        }
-        // Each callback either accepts the wheel value or moves the wheels back to the bound that
-        // was crossed and stores that bound. The saved-time check runs first, so when both bounds
-        // are crossed the saved time wins.
+        // The initial position is the chosen mode's builder array (start time when choosing the
+        // start of the day, end time otherwise), clamped into the same window as every change.
+        int[] initialTime = isSelectStartTime ? startTime : endTime;
+        int initial = clampToWindow(toMinuteOfDay(initialTime[0], initialTime[1]));
+        selectedHour = initial / 60;
+        selectedMinute = initial % 60;
+        hourMinuteWheelController.setCurrentTime(selectedHour, selectedMinute);
+        // Each callback pairs the changed wheel with the other half of the current selection and
+        // clamps that pair into the allowed window, moving the wheels back only when needed.
+        // Example: in end mode with saved 18:00, start 19:00 and auto-punch off, hour 17 gives
+        // 19:00, the later of the two lower bounds.
         hourMinuteWheelController.setOnTimeChangeListener(new HourMinuteWheelController.OnTimeChangeListener() {
             @Override
             public void onMinuteSelected(int minute) {
-                if (isSelectStartTime) {
-                    // Minutes are checked against a bound only while selectedHour equals that
-                    // bound's hour. Example: with end 18:30 in start mode, selectedHour 18 and
-                    // minute 45 snap to 18:30, while with selectedHour 17 any minute is accepted.
-                    if (!autoPunchCard && selectedHour == savedTime[0] && minute < savedTime[1]) {
-                        hourMinuteWheelController.setCurrentTime(savedTime[0], savedTime[1]);
-                        selectedMinute = savedTime[1];
-                    } else if (selectedHour == endTime[0] && minute > endTime[1]) {
-                        hourMinuteWheelController.setCurrentTime(endTime[0], endTime[1]);
-                        selectedMinute = endTime[1];
-                    } else {
-                        selectedMinute = minute;
-                    }
-                } else {
-                    if (!autoPunchCard && selectedHour == savedTime[0] && minute < savedTime[1]) {
-                        hourMinuteWheelController.setCurrentTime(savedTime[0], savedTime[1]);
-                        selectedMinute = savedTime[1];
-                    } else if (selectedHour == startTime[0] && minute < startTime[1]) {
-                        hourMinuteWheelController.setCurrentTime(startTime[0], startTime[1]);
-                        selectedMinute = startTime[1];
-                    } else {
-                        selectedMinute = minute;
-                    }
-                }
+                clampSelection(selectedHour, minute);
             }
 
             @Override
             public void onHourSelected(int hour) {
-                if (isSelectStartTime) {
-                    // A crossed hour bound replaces both hour and minute, so the minute re-check
-                    // that follows sees a pair already on the bound.
-                    if (!autoPunchCard && hour < savedTime[0]) {
-                        hourMinuteWheelController.setCurrentTime(savedTime[0], savedTime[1]);
-                        selectedHour = savedTime[0];
-                        selectedMinute = savedTime[1];
-                    } else if (hour > endTime[0]) {
-                        hourMinuteWheelController.setCurrentTime(endTime[0], endTime[1]);
-                        selectedHour = endTime[0];
-                        selectedMinute = endTime[1];
-                    } else {
-                        selectedHour = hour;
-                    }
-                } else {
-                    if (!autoPunchCard && hour < savedTime[0]) {
-                        hourMinuteWheelController.setCurrentTime(savedTime[0], savedTime[1]);
-                        selectedHour = savedTime[0];
-                        selectedMinute = savedTime[1];
-                    } else if (hour < startTime[0]) {
-                        hourMinuteWheelController.setCurrentTime(startTime[0], startTime[1]);
-                        selectedHour = startTime[0];
-                        selectedMinute = startTime[1];
-                    } else {
-                        selectedHour = hour;
-                    }
-                }
-                // After every hour change the minute is re-checked using the selected minute.
-                // The result may therefore change selectedMinute.
-                onMinuteSelected(selectedMinute);
+                clampSelection(hour, selectedMinute);
             }
         });
     }
